In the network-tree health report every reason group looks the same: a semi-bold title over a grey hint. A failed login, which stays broken until someone acts, carries no more weight than a timeout that may clear by itself or a device that is simply unsupported. Someone scanning the report has to read every line to find what needs attention. Each group should show at a glance how pressing its reason is, using theme colours, and the hint should stand out where the user has to fix something. Texts, counts and existing callers stay as they are.

The block today draws a title and a hint, and neither reacts to what kind of reason it describes. The title is always semi-bold `titleSmall` with no colour of its own, and the hint is always `onSurfaceVariant`. The reason only chooses which strings appear. When several groups sit under one another, the only visual difference between them is the wording, so the reader has to do the sorting.

The reasons are clearly not equal, though. `SSH`, `SERVICE` and `LOGIN` probably mean that something about access to the device must be corrected before it can report at all. `TIMEOUT` is the one that may go away on the next attempt. `TABLE`, `UNSUPPORTED` and `OTHER` read as limits or unknowns where a strong alarm would be misleading. I infer this from the constant names, so whoever knows the collector should confirm the placement of `TABLE` and `OTHER` in particular.

I want three levels and no more, since a separate colour per reason would give seven hues nobody can remember. I put the levels in a small private enum, `Urgency`, with `reasonUrgency` mapping each reason to one of them. Choosing colours directly from the reason would be shorter, but the marker and the hint both depend on the same judgement, and two separate lists of reasons could drift apart. With the enum, the classification lives in one `when` and the colours follow from it.

For the visible part, a small marker in front of the title is enough. Tinting the whole title in the error colour is the obvious alternative, but it makes the text itself shout and gives the neutral level a faded heading. An 8 dp `Surface` with the theme's `extraSmall` shape keeps the title styling untouched and stays within material3, which already supplies the text and theme here. The marker uses `error` for reasons needing a fix, `tertiary` for those that may clear, and `outline` for the rest. All three come from `MaterialTheme.colorScheme`, so they follow whichever scheme is active.

The hint gets a quieter treatment. For the reasons that need a fix it moves from `onSurfaceVariant` to `onSurface`, because there the hint is the thing to act on. For the other two levels it keeps `onSurfaceVariant`. I do not use the error colour for the hint: a full sentence in it would compete with the title, and the marker already carries the alarm.

Take a `LOGIN` group with three entries. At present it shows the login title formatted with 3 and the login hint in `onSurfaceVariant`. Afterwards the same title, still formatted with 3, follows an `error` marker, and the same hint is drawn in `onSurface`. A `TIMEOUT` group with one entry keeps its title formatted with 1 and its `onSurfaceVariant` hint, and gains only a `tertiary` marker. An `UNSUPPORTED` group differs from that one only in its own title and hint texts and in having an `outline` marker.

Colour must not be the only carrier of meaning. It is not, because the title still names the reason in words, and someone who cannot tell the markers apart loses emphasis rather than information. For the same reason the marker gets no description for screen readers; it would repeat what the title says. On layout, a long title wraps in the width left beside the marker, and centring the row vertically puts the marker halfway down a two-line title, which I find acceptable. The title now starts slightly to the right of the hint, by the width of the marker and the gap.

Both `when` maps for the texts stay as they are, and the new one is written the same way, as an expression with no `else`. That matters more here than elsewhere: a fallback branch would quietly give a future reason the neutral level, whereas now the compiler asks for a decision. The comment that speaks of only two maps needing a branch has to mention the third, and the opening description can no longer call the hint muted in every case. The network-tree health sheet builds this content from a map entry's key and value and invokes it straight away, and that call keeps working because the constructor and `invoke` keep their signatures.

A test should pin down the classification above all, since that is the judgement someone could change by accident. A Compose screenshot for `LOGIN`, `TIMEOUT` and `UNSUPPORTED` would cover all three marker colours and both hint colours. A plain text assertion that a `LOGIN` group of three still shows its title with 3, along with its hint, would guard the content against the new row.

@@ -1,19 +1,24 @@
 /*
  * Renders one reason group of a network-tree health report as a small padded block, with a bold
- * title line followed by a muted hint line. `invoke` resolves both texts from string resources
+ * title line followed by a hint line. `invoke` resolves both texts from string resources
  * that `reasonTitle` and `reasonAction` pick for the stored `reason`, and formats the title with
- * the number of entries in `items`.
+ * the number of entries in `items`. `reasonUrgency` decides the colour of the marker in front of
+ * the title and whether the hint is muted.
  */
 package ui.networktree
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,15 +47,27 @@
                 reasonTitle(),
                 items.size
             )
-            Text(
-                text = title,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
+            val urgency = reasonUrgency()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Purely visual: the title already names the reason in words.
+                Surface(
+                    modifier = Modifier.size(8.dp),
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = urgency.markerColor()
+                ) {}
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
             val action = stringResource(reasonAction())
             Text(
                 text = action,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = urgency.hintColor(),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -58,7 +75,7 @@
 
     /**
      * As an expression, this `when` must cover every `HierarchyReason` case, so adding a case
-     * stops compilation until both this map and `reasonAction` get a branch.
+     * stops compilation until this map, `reasonAction` and `reasonUrgency` each get a branch.
      */
     private fun reasonTitle(): Int = when (reason) {
         HierarchyReason.SSH -> R.string.hierarchy_reason_ssh
@@ -79,4 +96,32 @@
         HierarchyReason.UNSUPPORTED -> R.string.hierarchy_action_unsupported
         HierarchyReason.OTHER -> R.string.hierarchy_action_other
     }
+
+    private fun reasonUrgency(): Urgency = when (reason) {
+        HierarchyReason.SSH,
+        HierarchyReason.SERVICE,
+        HierarchyReason.LOGIN -> Urgency.FIX_NEEDED
+        HierarchyReason.TIMEOUT -> Urgency.MAY_CLEAR
+        HierarchyReason.TABLE,
+        HierarchyReason.UNSUPPORTED,
+        HierarchyReason.OTHER -> Urgency.INFORMATIONAL
+    }
+
+    /** How pressing a reason is for the user; the marker and hint colours both follow from it. */
+    private enum class Urgency {
+        FIX_NEEDED,
+        MAY_CLEAR,
+        INFORMATIONAL;
+
+        @Composable fun markerColor(): Color = when (this) {
+            FIX_NEEDED -> MaterialTheme.colorScheme.error
+            MAY_CLEAR -> MaterialTheme.colorScheme.tertiary
+            INFORMATIONAL -> MaterialTheme.colorScheme.outline
+        }
+
+        @Composable fun hintColor(): Color = when (this) {
+            FIX_NEEDED -> MaterialTheme.colorScheme.onSurface
+            MAY_CLEAR, INFORMATIONAL -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    }
 }
